The voice room list bean only hands back its raw list. Code that needs one room by its id, the rooms of one game, the room the user created, or the rooms with the newest first has to loop and compare strings by hand each time. That is easy to get subtly wrong, because every item carries two independent ids and the list may never have been set. The bean should answer these questions itself, with clear rules for which id wins. It must never reorder the list it holds, and it must keep the serialized form of single items as it is.

Today VoiceBean is a plain holder. It has one field, list, with a getter and a setter. Its nested Item is a serializable record with cover, name, game_id, owner, room_id, room_id_show, create_time and a local isCreatIn flag. The list is filled by parsing: the voice list observer turns a response into a JsonBean<VoiceBean>. Items are also built by hand when a room is created. Nothing in the bean helps anyone work with the list once it is there.

Any screen that needs a particular room has to do the searching itself. The obvious version, looping and comparing against room_id, has two traps that come from the data itself. First, the comment on the id fields states that room_id and room_id_show are set independently and nothing ties them together. A caller holding a number the user typed or saw may have either one. Second, list is null until something sets it, so every hand-written loop needs its own check. These rules belong with the data, so I want them settled once in the bean.

I plan four lookups on VoiceBean. findRoom takes an id and returns the matching item. findCreatedRoom returns the item flagged isCreatIn. roomsOfGame returns the items of one game_id. newestFirst returns the items ordered by create_time, descending. To keep the comparisons readable, Item gets three small predicates: hasRoomId, showsRoomId and belongsToGame. Each is false for a null argument, so a null never matches a field that happens to be null.

The id question needs a firm answer. If findRoom simply took the first item whose room_id or room_id_show matched, then one item's shown id could shadow another item's real id, depending only on list order. So findRoom makes two passes. The first looks only at room_id. The second looks at room_id_show, and only when the first pass found nothing. The real id therefore always wins, and the shown id is a fallback.

Take a list of two items. A has room_id "1001", room_id_show "88", game_id "g1" and create_time 100. B has room_id "88", room_id_show "5000", game_id "g2" and create_time 300. Today there is no lookup at all. With the new code, findRoom("88") returns B because its room_id matches in the first pass, even though A comes first and shows "88". findRoom("5000") finds nothing in the first pass and returns B from the second. findRoom("7") returns null.

For ordering I considered sorting list in place, which is the shortest option. I rejected it. The list is what the parser produced and what other code may already hold and index into, so a lookup must not rearrange it. newestFirst copies the non-null items into a fresh ArrayList and sorts that copy with Collections.sort. The comparator is Long.compare on create_time with the operands swapped. Collections.sort is stable, so items with equal times keep their list order, which I state in the comment. For the two-item list above it returns B then A, while getList still returns A then B.

roomsOfGame also builds a new list, in list order. For "g1" it gives just A, and for an unknown game an empty list. Both list-returning methods never return null, even when list was never set, so callers can iterate without checks. The two single-item lookups return null when there is nothing to find; that is the natural way to say "no such room" here. I skip null elements everywhere, since a parsed array can contain them and one null should not break a search.

findCreatedRoom returns the first item whose isCreatIn is true. The flag is local and set by the client, not by the server. I don't know whether more than one item can carry it, so I define the rule as "first in list order" and write that down rather than guess further.

I keep the comparator as a private static final field on VoiceBean, not on Item. Item is Serializable with a fixed serialVersionUID, and its comment warns that changing that id breaks reading earlier data. A static member does not take part in serialization either way. Still, I prefer to leave Item's members untouched apart from the three predicates, which are methods and do not alter the stream form. VoiceBean gains no instance field, so whatever JSON mapping fills it sees the same shape as before. I avoid names starting with get or is on the new methods, so no bean-style mapper mistakes them for properties. The code stays in the file's existing style: anonymous classes rather than lambdas, and explicit type arguments on ArrayList.

Everything existing keeps working. The getters and setters, the field names and the serialVersionUID stay as they are. Code that creates a new VoiceBean.Item and fills it, or passes an Item into a float service bean, compiles and behaves exactly as before. The imports grow by ArrayList, Collections and Comparator. The class header comment gains a sentence about the lookups, the id field comment notes that lookups prefer room_id, and the isCreatIn comment notes which item the created-room lookup picks.

A test should pin down several things. The two-pass precedence, using the A and B items above, including the fallback to room_id_show. The null results for an unknown id, a null id and an unset list. Empty but non-null lists from roomsOfGame and newestFirst when list is null. Stable ordering for equal create_time values. That getList keeps its original order after newestFirst is called. That a null element in the list is skipped rather than throwing. And that findCreatedRoom picks the first flagged item when two are flagged.

@@ -2,10 +2,15 @@
  * Holds a list of voice room items. Each Item stores a cover, a name, a game id, an owner, two
  * room ids and a creation time, plus a local isCreatIn flag. Only Item implements Serializable,
  * with a fixed serialVersionUID, so single items can be passed whole between components.
+ * The bean also offers lookups over the list: by room id, by game id, the room the user created,
+ * and a copy ordered newest first. None of them change or reorder the list itself.
  */
 package com.brarolin.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoiceBean {
@@ -18,6 +23,86 @@
 
     public void setList(List<Item> list) {
         this.list = list;
+    }
+
+    /**
+     * Orders items by create_time, newest first.
+     */
+    private static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            return Long.compare(b.getCreate_time(), a.getCreate_time());
+        }
+    };
+
+    /**
+     * Returns the first item whose room_id equals roomId or, when none does, the first whose
+     * room_id_show does. Returns null when nothing matches, roomId is null or no list is set.
+     */
+    public Item findRoom(String roomId) {
+        if (list == null || roomId == null) {
+            return null;
+        }
+        for (Item item : list) {
+            if (item != null && item.hasRoomId(roomId)) {
+                return item;
+            }
+        }
+        for (Item item : list) {
+            if (item != null && item.showsRoomId(roomId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item in list order flagged with isCreatIn, or null when there is none.
+     */
+    public Item findCreatedRoom() {
+        if (list == null) {
+            return null;
+        }
+        for (Item item : list) {
+            if (item != null && item.isCreatIn()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items whose game_id equals gameId, in list order. Never null.
+     */
+    public List<Item> roomsOfGame(String gameId) {
+        List<Item> result = new ArrayList<Item>();
+        if (list == null) {
+            return result;
+        }
+        for (Item item : list) {
+            if (item != null && item.belongsToGame(gameId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the items ordered by create_time, newest first; items with equal times
+     * keep their list order. The list itself is left as it is. Never null.
+     */
+    public List<Item> newestFirst() {
+        List<Item> result = new ArrayList<Item>();
+        if (list == null) {
+            return result;
+        }
+        for (Item item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
     public static class Item implements Serializable {
@@ -33,7 +118,7 @@
         private String owner;
         /**
          * room_id and room_id_show are separate strings set independently; nothing here ties one
-         * to the other.
+         * to the other. Room lookups on the outer bean try room_id before room_id_show.
          */
         private String room_id;
         private long create_time;
@@ -41,7 +126,8 @@
 
         /**
          * Starts false, the same as the default, and is serialized with the other fields because
-         * it is not transient.
+         * it is not transient. The outer bean's created-room lookup picks the first item where it
+         * is true.
          */
         private boolean isCreatIn = false;
 
@@ -57,6 +143,13 @@
             return game_id;
         }
 
+        /**
+         * True when gameId is not null and equals game_id.
+         */
+        public boolean belongsToGame(String gameId) {
+            return gameId != null && gameId.equals(game_id);
+        }
+
         public String getName() {
             return name;
         }
@@ -69,10 +162,24 @@
             return room_id;
         }
 
+        /**
+         * True when roomId is not null and equals room_id; room_id_show is not consulted.
+         */
+        public boolean hasRoomId(String roomId) {
+            return roomId != null && roomId.equals(room_id);
+        }
+
         public String getRoom_id_show() {
             return room_id_show;
         }
 
+        /**
+         * True when roomIdShow is not null and equals room_id_show; room_id is not consulted.
+         */
+        public boolean showsRoomId(String roomIdShow) {
+            return roomIdShow != null && roomIdShow.equals(room_id_show);
+        }
+
         public boolean isCreatIn() {
             return isCreatIn;
         }
